The login options dialog always asks for a content width of 390 dp, even when the screen is narrower than that. On a 360 dp phone or in split screen, the content is wider than its window and one side is cut off. The content should never be wider than the space the dialog window can give it. Screens with enough room should keep the 390 dp width.

onCreateView converts 390f dp to pixels and puts the result directly into the ViewGroup.LayoutParams of loginOptionsView. An exact pixel width in layout params is not negotiable: a parent such as a FrameLayout measures the child at that size even when the parent itself is narrower. The dialog window, however, cannot grow past the screen. Nothing in these lines compares the two, so on a narrow display the view is laid out wider than the window and the overflow is clipped.

The fix is to treat 390 dp as a preferred width and take the smaller of that and the width that is really available. Switching the layout param to MATCH_PARENT or WRAP_CONTENT looks simpler, but either one would change the dialog on wide screens, where 390 dp is correct today. A fixed side margin would also be wrong, because it would shrink the content on screens where 390 dp already fits. The minimum only takes effect where the content is being cut off now.

The available width is not simply resources.displayMetrics.widthPixels. A dialog theme often draws its background with an inset, and the window then applies that inset as padding on its decor view, which leaves less room for the content. The rounded style used by this dialog may well do the same, so I subtract the left and right padding of the decor view. DialogFragment creates its dialog before it calls onCreateView, so the window can be read at that point. If the fragment is ever embedded without a dialog, the padding counts as zero and the display width alone is the limit.

Take a 360 dp wide phone at density 2. The present code requests 780 pixels on a 720 pixel screen, so at least 60 pixels are lost. With the new calculation and no window padding, the width is 720. If the background adds 32 pixels on each side, the width is 656, which exactly fills the space inside the padding. On a 600 dp wide screen at the same density, 1200 pixels are available before padding, so the result stays at 780 as it is now. The height still follows the content in every case.

The width is worked out each time the view is created, so a rotation or split-screen resize that recreates the activity gets a fresh value. If the host activity handles size changes itself, the old width would remain until the view is next created; that depends on its manifest entry and still has to be checked. A test should pin down three cases: a display narrower than 390 dp, a display that is wide enough, and a display slightly wider than 390 dp whose window padding pushes the available space below that width. The last case is the one a plain comparison with the screen width would miss.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Preferred width of the dialog content. Narrow windows get less, see contentWidth.
+         */
+        private const val CONTENT_WIDTH_DP = 390f
+
+        /**
          * Providers are stored by their enum name. This class reads none of these keys itself.
          */
         fun newInstance(
@@ -166,12 +171,25 @@
         // Assigned here because the lateinit field is read by onViewCreated and by the click
         // listener.
         loginOptionsView = LoginOptionsView(requireContext())
-        // Fixes the content width at 390 dp, converted to pixels for the current density, and lets
-        // the height follow the content.
-        val width = ViewUtil.convertDpToPixel(requireContext(), 390f).toInt()
-        loginOptionsView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is exact, so it must already fit the window. The height follows the content.
+        loginOptionsView.layoutParams =
+            ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return loginOptionsView
+    }
+
+    /**
+     * Returns the content width in pixels: the preferred width, or the space inside the dialog
+     * window if that is smaller. A parent does not shrink a child with an exact width, so a larger
+     * value would be cut off at the edge of the window.
+     */
+    private fun contentWidth(): Int {
+        val preferredWidth = ViewUtil.convertDpToPixel(requireContext(), CONTENT_WIDTH_DP).toInt()
+        // An inset window background shows up as padding on the decor view and takes room away
+        // from the content.
+        val windowPadding = dialog?.window?.decorView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val availableWidth = resources.displayMetrics.widthPixels - windowPadding
+        return minOf(preferredWidth, availableWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
